Images that `ImageLoader.load` puts on a view are always decoded at their full pixel size, however small the view is. A large picture shown as a small icon therefore costs the memory of the whole picture. Callers should be able to tell `load`, and also `adapterData`, roughly what width and height in pixels they need, and get a proportionally smaller bitmap that is still no smaller than requested. Giving only one dimension should work too. Calls that pass no size must behave exactly as they do today, from Kotlin and from Java.

`adapterData` turns the bytes into a bitmap with a single `BitmapFactory.decodeByteArray` call that always receives `mOptions`. Those options are shared by all calls, and nothing in the path from `load` through `asyncLoad` and `setImageSafe` carries a size. The decoder therefore has no reason to produce anything but the full image. The view is at hand, but for this decode it only matters in the check that leaves GIF data for a `GifView` undecoded.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes once decoded, even if the caller wants it for a 200 by 150 icon. The program loads icons and brand images through `load` with just a view and a URL, so such a caller has no way to ask for less.

The platform already offers the right tool, `inSampleSize`, which makes the decoder skip pixels while it reads. I want the caller to state a requested width and height, and the loader to pick the sample size from the image's real dimensions. Scaling the finished bitmap down afterwards would be simpler to write, but the full-size bitmap would already have been allocated by then, and that allocation is exactly what I want to avoid.

Taking the size from the view's measured width and height is tempting, because it would need no new arguments. However, a view that has not been laid out yet measures 0 by 0, and a view that is measured small now may grow later. It would also silently change what existing calls display. An explicit request is predictable, so both dimensions become optional parameters of `load` and `adapterData` that default to 0, meaning no request.

I cannot simply set `inSampleSize` on `mOptions`. That object is shared by decodes on any thread, so one load's sample size could leak into another's decode. A sized decode needs its own `BitmapFactory.Options`, with `inDither`, `inPurgeable` and `inInputShareable` copied from `mOptions` so that only the size differs. A call without a size still gets `mOptions` itself. The comment on `mOptions` says that every `adapterData` call uses it, which stops being true, so it has to be reworded.

A new helper, `decodeOptions`, first decodes with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. It then doubles the sample size for as long as the next step still leaves both dimensions at or above the request. For the 4000 by 3000 picture and a 200 by 150 request, a sample size of 16 gives 250 by 187, while 32 would give a width of 125, which is too small. The result is 16, and the bitmap takes about 187,000 bytes instead of 48,000,000. A 300 by 100 picture with the same request keeps a sample size of 1 and decodes as it does now, because nothing is ever enlarged.

A dimension of 0 or less places no limit, so the other one decides alone. A 1080 by 1920 picture with a requested width of 270 and no height gets a sample size of 4, which gives 270 by 480. The loop ends in every case that reaches it, because at least one requested dimension is positive there and the divided size eventually falls below it. If the bytes are not an image, the bounds come back as -1, the sample size stays 1, and the real decode returns null as before.

The size has to reach both branches of `load`. If only the `asyncLoad` path passed it on, an image would be small on the first load and full size once it came from `imageCache`. Since `load` hands the cached raw bytes to `setImageSafe` and decoding happens there, one cached entry can serve requests of different sizes. GIF data for a `GifView` skips the decode entirely, so a requested size has no effect on it.

Existing Kotlin calls with two arguments compile unchanged thanks to the defaults. Java does not see Kotlin defaults, so both public functions need `@JvmOverloads` to keep their two-argument static forms. One consequence is worth knowing for anyone who opts in: an `ImageView` that sizes itself to its content will see the smaller bitmap's dimensions, so a requested size suits views with fixed bounds best.

Tests should pin down the sample size through `adapterData`: the 4000 by 3000 case, an image smaller than the request, a width-only request, and undecodable bytes returning null. One test should run a sized decode and then an unsized one on the same bytes and expect full dimensions from the second, which guards the shared `mOptions`. Another should check that a cached `load` and an uncached one give the view bitmaps of equal size for the same request.

@@ -30,15 +30,16 @@
 
 object ImageLoader {
     /**
-     * Decode options shared by every adapterData call from any thread; they are configured once in
-     * init.
+     * Decode options shared by every adapterData call without a requested size, from any thread;
+     * they are configured once in init. Sized calls copy them, see decodeOptions.
      */
     private val mOptions = BitmapFactory.Options()
     private const val THREAD_POOL_NAME = "IMAGE_THREAD_POOL"
     private val mThreadPool: ThreadManager.ThreadPoolProxy = ThreadManager.getNamedPool(THREAD_POOL_NAME)
     private val imageCache: ImageCache
     @JvmStatic
-    fun adapterData(view: View?, bytes: ByteArray?): Bitmap? {
+    @JvmOverloads
+    fun adapterData(view: View?, bytes: ByteArray?, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         val sub = ByteArray(4)
         if (bytes != null) {
@@ -46,18 +47,45 @@
         }
         val head = CipherUtil.toHex(sub)
         if (!(head.equals("47494638", ignoreCase = true) && view?.javaClass == GifView::class.java)) {
-            bitmap = if (bytes != null) BitmapFactory.decodeByteArray(bytes, 0, bytes.size, mOptions) else null
+            bitmap = if (bytes != null) {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions(bytes, reqWidth, reqHeight))
+            } else null
         }
         return bitmap
     }
 
-    private fun asyncLoad(view: View, img_url: String) {
+    /**
+     * Returns mOptions when no size is requested. Otherwise returns a new instance whose
+     * inSampleSize is the largest power of two that keeps the image at least reqWidth by reqHeight
+     * pixels, or 1 if the image is already smaller. A dimension of 0 or less sets no limit.
+     */
+    private fun decodeOptions(bytes: ByteArray, reqWidth: Int, reqHeight: Int): BitmapFactory.Options {
+        if (reqWidth <= 0 && reqHeight <= 0) return mOptions
+        // mOptions is shared between threads, so a sample size must never be set on it.
+        val options = BitmapFactory.Options()
+        options.inDither = mOptions.inDither
+        options.inPurgeable = mOptions.inPurgeable
+        options.inInputShareable = mOptions.inInputShareable
+        // This pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= reqWidth &&
+                options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    private fun asyncLoad(view: View, img_url: String, reqWidth: Int, reqHeight: Int) {
         val runnable = Runnable {
             val bytes = loadFromNet(img_url)
             // An empty result means the fetch failed or returned nothing, so the view is left
             // unchanged.
             if (bytes.isNotEmpty()) {
-                setImageSafe(view, img_url, bytes)
+                setImageSafe(view, img_url, bytes, reqWidth, reqHeight)
             }
         }
         mThreadPool.execute(runnable)
@@ -86,7 +114,10 @@
     }
 
     @JvmStatic
-    fun load(view: View?, img_url: String?) {
+    @JvmOverloads
+    fun load(view: View?, img_url: String?, reqWidth: Int = 0, reqHeight: Int = 0) {
+        // reqWidth and reqHeight are in pixels and only reduce the decoded size; the default of 0
+        // for both decodes the image at full size.
         if (view == null || img_url == null || TextUtils.isEmpty(img_url)) return
         // The tag records which URL this view should show; setImageSafe compares against it later,
         // so a view reused for another URL keeps its newer image.
@@ -94,9 +125,9 @@
         //search in cache
         val bytes = imageCache.getCache(img_url)
         if (bytes != null) {
-            setImageSafe(view, img_url, bytes)
+            setImageSafe(view, img_url, bytes, reqWidth, reqHeight)
         } else { //async net load
-            asyncLoad(view, img_url)
+            asyncLoad(view, img_url, reqWidth, reqHeight)
         }
     }
 
@@ -149,7 +180,7 @@
     }
 
     @SuppressLint("NewApi")
-    private fun setImageSafe(view: View?, img_url: String, bytes: ByteArray?) {
+    private fun setImageSafe(view: View?, img_url: String, bytes: ByteArray?, reqWidth: Int, reqHeight: Int) {
         if (view == null ||
                 view.tag == null ||
                 TextUtils.isEmpty(img_url) ||
@@ -159,7 +190,7 @@
         }
         // Decoding runs on the calling thread, which is a pool thread for network loads, before
         // the result is posted to the UI thread.
-        val data = adapterData(view, bytes)
+        val data = adapterData(view, bytes, reqWidth, reqHeight)
         SdkUtils.runOnUiThread {
             val currentTag = view.tag!!
             // Checked again on the UI thread: if load was called on this view with a different URL
